On the prize list, a user can confirm deletion of the same prize more than once while the first request is still running. The row looks unchanged until the owning screen refreshes. Each tap-and-confirm sends another delete for the same id. All replies reach one shared handler, so the screen cannot tell a duplicate failure from a real one.

Wanted: once a deletion is confirmed, that row shows the delete is in progress and refuses further deletes until the list is refreshed. After the refresh, the row returns to normal.

Today getView binds the title and time and attaches a click listener to the delete control. Tapping it opens a DialogComfirm, and only the comfirm callback calls HttpConnector.instance().deleteUserPrize(prize.getId(), handler). After that the adapter does nothing. The header comment says the row is never removed here, and that the owner of the handler must change the list and refresh it once the server answers.

Between the comfirm and that refresh there is a gap, and nothing in the adapter covers it. The delete control stays enabled with its normal label, so the user gets no sign the request was sent. A second tap opens a second dialog, and a second comfirm sends a second delete for the same id. The handler is shared by every row. The owner builds it as new Response(3) and passes it to the constructor, so it probably reacts the same way to every reply. It cannot tell which row a reply is for, nor that the second reply is just an echo of the first.

Example: prize with id 7. Under the present lines, the user taps delete, confirms, then taps and confirms again before any answer. deleteUserPrize(7, handler) runs twice, and the handler gets two replies. The second is probably a failure because the prize is already gone, and the screen probably shows it as an error. Under the new lines, the first comfirm marks id 7 as pending and rebinds the list. The row's delete control now reads "删除中" and is disabled, so the second tap does nothing. deleteUserPrize(7, handler) runs exactly once.

One more ordering needs covering. The user can open two dialogs before confirming either: tap, then tap again while the first dialog is still up. Both listeners exist before anything is pending. So the pending check belongs in two places: in onClick, so no dialog opens for a pending prize, and again in comfirm, so the second confirmation of an already confirmed prize returns without sending anything.

To know when the pending state ends, I first considered wrapping the caller's handler in one of my own that clears the state when the request finishes. That would mean overriding onSuccess and onFailure with their header-array parameters. The package of that header type depends on which loopj release the project builds against, and this file gives no sign of which one it is. A wrapper also risks bypassing what the owner's handler subclass does in its own overrides. Both are too fragile for a list adapter.

The adapter already has a signal it can trust: the contract in the header comment. The owner must refresh the list after the server answers. That refresh reaches the adapter as notifyDataSetChanged, or notifyDataSetInvalidated if the owner invalidates instead. So I override both to clear every pending id before calling super.

Clearing all of them, not just one, is deliberate. Since the handler is shared, the refresh does not say which request it answers. Worst case, a second row still in flight becomes clickable again, which is exactly today's behaviour, so clearing them all never makes things worse than now. If the owner instead builds a fresh adapter, as one of its call sites does, the new instance starts with an empty set, which is also correct.

Marking a prize pending must redraw the row, but it must not go through my own notifyDataSetChanged override, or it would clear the entry it just added. So markPendingDelete adds the key and then calls super.notifyDataSetChanged() directly.

The row is redrawn by rebinding rather than by touching the view captured in the listener. That view may already have been recycled to another position by the time the dialog is confirmed. getView then decides from the set alone: disabled with "删除中" when pending, enabled with the normal label otherwise.

The normal label has to come from somewhere, since a recycled row may carry "删除中" from its previous binding. I do not want to hard-code the layout's text here. The ViewHolder is built once per inflated row, before any binding changes that text, so it can keep the delete control's original text as deleteLabel, and getView restores it.

As for keys, the type of getId is not visible from this file; it only goes straight into deleteUserPrize. So I key the set by String.valueOf(prize.getId()). That works for a number or a string, and unlike the bean's identity it survives a refresh that replaces the objects. The set lives in a plain field next to handler. The existing holder field and the constructor signature stay, so both constructor calls in the owning screen still compile and behave as before.

There is one edge case I accept rather than hide. If the owner's handler does not refresh the list after a failed delete, that row stays disabled until the next refresh. I extend the header comment to say the refresh is expected whether the delete succeeded or failed, and to describe the in-progress state. The existing sentence about the adapter never removing the row stays true.

A test should confirm a row and check that getView for that position returns a disabled delete control reading "删除中". It should check that a second click, and a second dialog's comfirm, do not call deleteUserPrize again. And it should check that notifyDataSetChanged or notifyDataSetInvalidated brings back the original label with the control enabled.

@@ -3,7 +3,9 @@
  * getView binds a prize and attaches a click listener that opens a DialogComfirm. Only from the
  * dialog's comfirm callback does it ask HttpConnector to delete the prize by id, passing the
  * handler given to the constructor. The adapter never removes the row itself, so the handler's
- * owner must change the list and refresh it after the server answers.
+ * owner must change the list and refresh it after the server answers, whether the delete
+ * succeeded or failed. From the comfirm until that refresh the row's delete control shows
+ * "删除中" and is disabled, so one prize cannot be deleted twice while its request is in flight.
  */
 package com.yc.advertisement.adapter;
 
@@ -20,7 +22,9 @@
 import com.yc.advertisement.http.HttpConnector;
 import com.yc.advertisement.tools.dialog.DialogComfirm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的奖品的adapter，删除结果交给传入的handler
@@ -33,6 +37,11 @@
      * list.
      */
     AsyncHttpResponseHandler handler;
+    /**
+     * Ids, as strings, of prizes whose delete has been confirmed and not yet answered by a refresh
+     * of this list. notifyDataSetChanged and notifyDataSetInvalidated empty it.
+     */
+    Set<String> pendingDeletes = new HashSet<String>();
     ViewHolder holder;
 
     public MinePrizeAdapter(Context activity, List<MinePrizeBean> prizes, AsyncHttpResponseHandler handler) {
@@ -72,14 +81,30 @@
         final MinePrizeBean prize = prizes.get(position);
         holder.title.setText(prize.getTitle());
         holder.time.setText(prize.getCreated_at());
+        if (isPendingDelete(prize)) {
+            holder.delete.setText("删除中");
+            holder.delete.setEnabled(false);
+        } else {
+            holder.delete.setText(holder.deleteLabel);
+            holder.delete.setEnabled(true);
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPendingDelete(prize)) {
+                    return;
+                }
                 // The delete request is sent from the dialog's comfirm callback, not from the
                 // click itself.
                 new DialogComfirm(context, "删除奖品", "确认删除本条奖品？", "取消", "确定", new DialogComfirm.ComfirmClick() {
                     @Override
                     public void comfirm() {
+                        // A second dialog opened before the first was confirmed must not send
+                        // the same delete again.
+                        if (isPendingDelete(prize)) {
+                            return;
+                        }
+                        markPendingDelete(prize);
                         HttpConnector.instance().deleteUserPrize(prize.getId(), handler);
                     }
                 });
@@ -88,16 +113,51 @@
         return convertView;
     }
 
+    private String pendingKey(MinePrizeBean prize) {
+        return String.valueOf(prize.getId());
+    }
+
+    private boolean isPendingDelete(MinePrizeBean prize) {
+        return pendingDeletes.contains(pendingKey(prize));
+    }
+
     /**
-     * Caches the title, time and delete views, which are found once per inflated row.
+     * Marks the prize as being deleted and rebinds the rows without clearing the pending set.
+     */
+    private void markPendingDelete(MinePrizeBean prize) {
+        pendingDeletes.add(pendingKey(prize));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The owner refreshes after a delete answer; the shared handler does not say which prize was
+     * answered, so every pending delete ends here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingDeletes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingDeletes.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Caches the title, time and delete views, which are found once per inflated row, and the
+     * delete control's original text so a rebound row can get it back.
      */
     static class ViewHolder {
         TextView title, time, delete;
+        CharSequence deleteLabel;
 
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.list_item_prize_title);
             time = (TextView) view.findViewById(R.id.list_item_prize_time);
             delete = (TextView) view.findViewById(R.id.list_item_prize_delete);
+            deleteLabel = delete.getText();
         }
     }
 }
